The supply type screen lets users leave with an unusable answer. Confirm returns whatever is there, even with no type chosen or with pre-sale and no expected ship time, and the time picker accepts moments already past. Confirm should refuse an incomplete choice, say what is missing and stay open, and a newly picked ship time must lie in the future. Correcting a time is also tedious: the picker should open at the time already chosen if it is still ahead, and a ship time should survive switching to spot and back. Spot results must still carry no time.

The confirm handler, onRightClick, is where the main gap lies. It builds an Intent, puts goodsSupplyType and sendTime into it, calls setResult with code 1 and finishes. Nothing between the tap and the result asks whether the two values make sense together. The screen exists to produce a supply type plus, for pre-sale, an expected ship time, so a result lacking either of them has not done its job.

Take a user who has chosen pre-sale but has never opened the picker. At that point goodsSupplyType is "2" and sendTime is "". Under the present lines, confirm returns exactly that pair with result code 1, and the caller receives a pre-sale item with no ship time. Under the new lines, describeMissingInput yields "请选择预计发货时间", the handler shows it through ToastUtil and returns before any Intent is built, so the screen stays open and the user can fill the row in.

The other incomplete case is having no type at all. The header comment says the intent extras seed both fields, so a caller that passes an empty code probably starts the screen with no type chosen. Today confirm hands the empty code straight back. I treat anything other than "1" or "2" as no choice, because those are the only two codes the click handler ever assigns, and the message is then "请选择货物类型". The type is checked first, since a missing ship time only means something once pre-sale is selected.

I put this check in the screen rather than leaving it to the callers. SogActivity and SogCommodityEditActivity both start this activity, so a check on their side would have to exist twice, and it would run only after the screen had closed. Here the user still has the rows in front of them. The result code and the extra names are untouched, so a complete choice arrives in the same form as it does now.

The picker is the second source of bad values. Its callback formats whatever date it receives, writes it to the row's content and stores it in sendTime. An expected ship time that has already passed says nothing useful, yet it is accepted. The new callback compares the date with the current moment, and if the date is not after it, shows "预计发货时间必须晚于当前时间" and leaves both the row and sendTime as they were.

The alternative would be a range on the picker itself. I decide against it for two reasons. A range probably needs an upper bound as well, and I would have to invent one. It also probably limits the wheels by day, so an earlier hour of the same day could still come through, and the comparison in the callback would be needed anyway. One check at the point where the value is accepted is simpler and covers every wheel.

The place of that check matters for items that are being edited. I do not repeat the comparison with the current time in the confirm handler. An item may well arrive with a ship time that was in the future when it was saved and has passed since. If confirm rejected it, a user who opens the screen and changes nothing could no longer confirm. So the rule applies to newly picked times, while confirm only asks that a time is present.

The starting position of the picker is the third point. The present builder chain sets the type and the line spacing but no date, so the current sendTime plays no part in where the wheels start. Moving a ship time by one day then probably means scrolling from the current moment all over again. The new pickSendTime passes a Calendar to setDate. It uses the stored time when that is still ahead, and the current moment when there is none or when it has passed, because a past value could not be accepted as it stands.

To do that I need a Date from a String. The file only formats through DateUtils.formatDateTime, and I do not want to assume a matching parser exists there. parseSendTime therefore reads the text with the pattern yyyy-MM-dd HH:mm:ss, which fits the six wheels that are switched on, and keeps the result only if formatDateTime turns it back into the same text. Whether formatDateTime really uses that pattern still has to be checked. If it does not, the function gives null and the picker opens at the current moment, which is harmless but would miss the convenience.

I choose the parse overload that takes a ParsePosition because it returns null for text it cannot read instead of throwing. An empty sendTime is a normal state here, and it should not need a try block. The round trip also rejects text that parses only leniently, such as a month of 13, since formatting the shifted date gives a different string.

The last nuisance is switching the type. Choosing spot sets sendTime to "", which is right for the result, but it also destroys the only copy of the time. Suppose sendTime is "2030-05-01 09:00:00", and the user taps spot and then pre-sale again. At present the ship-time row comes back with "" as its content. With the new lines the time is kept in heldSendTime and copied back into sendTime before the row is created, so the row shows "2030-05-01 09:00:00" again.

The order and the conditions in those two branches need care. The spot branch copies sendTime to heldSendTime only when sendTime is not empty, because a second tap on spot would otherwise overwrite the held value with "". The pre-sale branch restores only when sendTime is empty, so tapping pre-sale while a time is already set leaves that time alone. The restore has to come before the size check that adds the row, since the row is built from sendTime.

I considered keeping the time in sendTime during spot and blanking it only when the result is built. That would contradict the comment on the field, which promises that it is cleared when spot is chosen, and sendTime is a public property that other code might read. A separate private field keeps that promise intact. The header comment does need to change, because it says the confirm button returns the values without any condition.

A test should pin down the confirm outcomes first: an empty code gives no result, "2" with an empty time gives no result, "2" with a time and "1" with none both finish with code 1. It should then cover spot, spot, pre-sale and expect the earlier time back, and confirm after spot must still return an empty sendTime. For the picker, a past date should leave the row and sendTime unchanged, while a future date should update both. An item that arrives as pre-sale with a past ship time should still be confirmable untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick the goods supply type, spot ("1") or pre-sale ("2"), plus an expected ship
  * time for pre-sale, and hands both back to the caller. The intent extras seed goodsSupplyType and
  * sendTime. The click handler then changes those fields and the list rows together. Only the title
- * bar's confirm button returns them; the back button finishes without a result.
+ * bar's confirm button returns them, and only when the choice is complete: a type must be chosen,
+ * and pre-sale also needs a ship time. The back button finishes without a result.
  */
 package com.belnetro.yzymanager.view.sog.item
 
@@ -26,6 +27,11 @@
 import com.belnetro.yzymanager.viewmodel.commodity.ItemCommodityAddBean
 import com.belnetro.yzymanager.viewmodel.commodity.ItemCommodityAddSelectBean
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class CommodityTypeActivity : BaseStateActivity<CommodityBusinessBinding>() {
     override fun getViewModel(): BaseViewModel {
@@ -45,6 +51,11 @@
      * carries an old time.
      */
     var sendTime = ""
+    /**
+     * Ship time put aside when the user switches to spot, so that switching back to pre-sale can
+     * restore it. It is never returned to the caller itself.
+     */
+    private var heldSendTime = ""
 
 
     override fun initTitleBar(savedInstanceState: Bundle?) {
@@ -55,8 +66,13 @@
             }
 
             // Returns both values with result code 1 rather than RESULT_OK, so callers must test
-            // for 1.
+            // for 1. An incomplete choice is refused with a toast, and the screen stays open.
             override fun onRightClick(view: View) {
+                val missing = describeMissingInput()
+                if (missing != null) {
+                    ToastUtil.show(missing)
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra("goodsSupplyType", goodsSupplyType)
                 intent.putExtra("sendTime", sendTime)
@@ -102,11 +118,21 @@
                         adapter.notifyDelete(2)
                     }
                     goodsSupplyType = "1"
+                    // A second tap on spot finds sendTime already empty and must not wipe the
+                    // time that the first tap put aside.
+                    if (sendTime.isNotEmpty()) {
+                        heldSendTime = sendTime
+                    }
                     sendTime = ""
                     (item as ItemCommodityAddSelectBean).checked.set(true)
                     (adapter.data[1] as ItemCommodityAddSelectBean).checked.set(false)
                 }
                 1 -> {
+                    // Bring back the time put aside by an earlier switch to spot. This comes
+                    // first because the row below is built from sendTime.
+                    if (sendTime.isEmpty()) {
+                        sendTime = heldSendTime
+                    }
                     // The ship-time row is added only if it is absent, so repeated taps on
                     // pre-sale never stack rows. It starts with the current sendTime.
                     if (adapter.data.size <= 2) {
@@ -118,22 +144,60 @@
                     (adapter.data[0] as ItemCommodityAddSelectBean).checked.set(false)
                 }
                 2 -> {
-                    // This is only reachable in pre-sale mode. The picked date is formatted once
-                    // and written to the row's observable content, which updates the row, and to
-                    // sendTime, which the confirm button returns.
-                    TimePickerBuilder(this) { date, _ ->
-                        val bean = item as ItemCommodityAddBean
-                        val time = DateUtils.formatDateTime(date)
-                        bean.content.set(time)
-                        sendTime = time
-                    }
-                        .setType(booleanArrayOf(true, true, true, true, true, true)).setLineSpacingMultiplier(1.8f).build()
-                        .show()
+                    // This is only reachable in pre-sale mode.
+                    pickSendTime(item as ItemCommodityAddBean)
                 }
             }
         }
         // The list is fixed, so pull-to-refresh is turned off.
         binding.refreshLayout.setEnableRefresh(false)
+    }
+
+    /**
+     * Returns the message for whatever the user still has to choose before confirming, or null
+     * when the choice is complete. A ship time that came in with the intent is accepted even if it
+     * has passed, so an existing item can be confirmed unchanged.
+     */
+    private fun describeMissingInput(): String? {
+        return when {
+            goodsSupplyType != "1" && goodsSupplyType != "2" -> "请选择货物类型"
+            goodsSupplyType == "2" && sendTime.isEmpty() -> "请选择预计发货时间"
+            else -> null
+        }
+    }
+
+    /**
+     * Lets the user pick the expected ship time for the given row. The picker opens at the current
+     * sendTime if that is still ahead, otherwise at the present moment.
+     */
+    private fun pickSendTime(row: ItemCommodityAddBean) {
+        val now = Date()
+        val initial = Calendar.getInstance()
+        initial.time = parseSendTime(sendTime)?.takeIf { it.after(now) } ?: now
+        TimePickerBuilder(this) { date, _ ->
+            // Goods cannot be expected to ship in the past, so the earlier value is kept.
+            if (!date.after(Date())) {
+                ToastUtil.show("预计发货时间必须晚于当前时间")
+                return@TimePickerBuilder
+            }
+            // The date is formatted once and written to the row's observable content, which
+            // updates the row, and to sendTime, which the confirm button returns.
+            val time = DateUtils.formatDateTime(date)
+            row.content.set(time)
+            sendTime = time
+        }
+            .setType(booleanArrayOf(true, true, true, true, true, true)).setLineSpacingMultiplier(1.8f)
+            .setDate(initial).build()
+            .show()
+    }
+
+    /**
+     * Reads a formatted ship time back into a date. Text that DateUtils would not have written in
+     * the same form gives null.
+     */
+    private fun parseSendTime(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return format.parse(text, ParsePosition(0))?.takeIf { DateUtils.formatDateTime(it) == text }
     }
 
     /**
